Photos that come back to the evidence screen from the camera or the gallery are loaded into memory at full resolution. A single shot from a current phone can take tens of megabytes, and a very large one can exhaust the heap or be too big to draw, so attaching evidence may crash the app and lose the teacher's unsaved note. A new photo should take up only as much memory as is useful on the device's screen. Small photos should look the same as now, and the photo file and its reported path must stay untouched.

When a photo comes back to this activity, both result branches do the same thing: they build a type-1 `Evidence`, put the output of `BitmapFactory.decodeFile` in `tempBitmap`, store the path in `tempBitmapPath`, and hand the evidence to the photos fragment. The decode call receives only a path and no options, so every pixel in the file becomes a pixel in memory. The comment in the camera branch says as much: the whole file is decoded.

The size of the JPEG on disk is misleading here, because the decoded bitmap depends only on its dimensions. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes. A 12000 by 9000 photo, which some phones can produce, needs 432,000,000 bytes. That is more than many app heaps allow, and even where the allocation succeeds, Android refuses to draw bitmaps beyond a certain size. Either way the activity goes down along with whatever the teacher has typed on the notes tab.

None of that memory buys anything visible. `tempBitmap` is probably only there so that the photos fragment can show the picture, and a screen cannot show more detail than it has pixels. What leaves the activity, according to the description at the top, is the photos fragment's file path, not the bitmap. So the in-memory copy can shrink without touching the photo that is eventually kept, as long as `tempBitmapPath` still points at the same file.

The natural tool is already in the class both branches call. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the image header and fills in `outWidth` and `outHeight`, and `inSampleSize`, which makes the decoder skip pixels while it reads. With a measuring pass first and a sampled decode second, the full-size bitmap never exists at all. Decoding fully and then calling something like `Bitmap.createScaledBitmap` would leave the dangerous allocation exactly where it is today, so I rule that out. Catching `OutOfMemoryError` would be worse still, since the user would then simply have no photo.

For the limit I take the longer side of the display, from `resources.displayMetrics`, and compare it with the longer side of the photo. Comparing width with width and height with height would make the result depend on how the phone is held at that moment, and a landscape photo on a portrait screen would be judged against the wrong edge. The longer side barely changes with rotation, so the same photo comes out alike either way.

A display or app window can also report quite small dimensions, and a tiny limit would make photos needlessly blurry. I therefore put a floor of 1024 pixels under the limit. An image of 1024 by 768 costs only about three megabytes, so the floor does not bring the problem back. The value is computed lazily, because an activity's resources are not ready when its fields are initialised, whereas by the time a photo result arrives they are.

The sample size itself has to be a power of two, because the decoder rounds any other value down to one. I start at 1 and double while the photo's longer side divided by the sample is still greater than the limit. The commonly used variant stops one step earlier, to keep the result at least as large as the target, but that is too generous here. With a 2400 pixel limit, a 4000 pixel side would stay at 4000, because halving gives 2000, and the ordinary 48,000,000 byte case would go unimproved.

The price of stopping only once the photo fits is that the decoded side can land just above half of the limit. A 2500 pixel photo against 2400 comes out at 1250. On a phone that is still wider than a typical 1080 pixel portrait width, so a landscape picture should look sharp. On a large tablet it may be slightly soft, which I accept for a preview. If the fragment offers zooming this deserves another look, and that still has to be checked.

To put values on it, take a screen that reports 1080 by 2400 and a 4000 by 3000 camera shot. Today the bitmap is 4000 by 3000 and takes 48,000,000 bytes. With the new rule, 4000 exceeds 2400 and 2000 does not, so the sample is 2, and the bitmap is 2000 by 1500 at 12,000,000 bytes. The 12000 by 9000 photo passes through 6000 and 3000 to 1500, so its sample is 8, and it takes 1500 by 1125 pixels, or 6,750,000 bytes instead of 432,000,000.

A gallery picture of 800 by 600 sits under every possible limit, given the floor of 1024. Its sample stays 1, which the decoder treats as no sampling, so it still decodes to 800 by 600 and 1,920,000 bytes, as now. The only extra cost is the header read, which is small beside the decode itself. A photo whose longer side equals the limit exactly is also left alone, because the comparison is strictly greater than.

A file that is not a readable image needs no special path. The measuring pass then reports no usable dimensions, typically -1 for both, so the loop never runs and the sample stays 1. The second decode returns null, just as the single decode does today, and the evidence is still bound with its path and without a bitmap. Whether the user should be told about a broken file is a separate question, and I leave that behaviour alone.

Since both branches need the same treatment, I want the steps from decoding to binding in one private function that takes the file. Otherwise the camera and the gallery could drift apart, with one limited and the other not. The camera branch keeps its check for a missing path and its call to `handleUploadError`, and the gallery branch still records `currentFile`. The null check on `currentFile` there has no work to do, as the field is assigned right before it, so a local value can carry the file instead. The order stays as it is: create the evidence, set the bitmap, set the path, bind.

The grader's evidence fragment starts this activity by its class, and nothing about that launch has to change. The description at the top and the comment on the `evidence` field do need to follow, because the first should mention that a new photo is held at a limited size and the second names `onActivityResult` as the place where the evidence is built. The camera comment about decoding the whole file becomes false and has to go.

For tests, the arithmetic is the part worth pinning down, so I keep it free of Android types and reachable from the module's tests. With a limit of 2400, a 4000 by 3000 photo and a 3000 by 4000 one should both give 2, 12000 by 9000 should give 8, 2400 by 1800 should give 1, and -1 by -1 should give 1. Beyond that, a test could feed a gallery result through the activity and check that `tempBitmapPath` is still the picked file's path. Actual bitmap dimensions are better checked on a device, since a simulated decoder may not honour the sampling.

@@ -3,9 +3,10 @@
  * creation it reads the intent's evidence list, binds each note or photo to the adapter's
  * fragments, and opens the requested tab. Photos from the camera or the gallery come back through
  * onActivityResult, which wraps each one in a new type-1 Evidence and binds it to the photos
- * fragment. Save puts the note text, the original note evidence if there is one, and the photos
- * fragment's file path into the result intent before finishing. Cancel finishes without setting a
- * result.
+ * fragment. Such a photo is decoded at a size that suits the screen, not at full resolution; its
+ * file is left as it is. Save puts the note text, the original note evidence if there is one, and
+ * the photos fragment's file path into the result intent before finishing. Cancel finishes without
+ * setting a result.
  */
 package com.zalratia.teacher.evidence
 
@@ -42,13 +43,23 @@
      */
     private var editNoteEvidence: Evidence? = null
     /**
-     * Holds the most recent photo evidence built in onActivityResult.
+     * Holds the most recent photo evidence built in bindPhoto. Its bitmap may be smaller than the
+     * photo, while its path always names the full-size file.
      */
     private var evidence: Evidence? = null
     /**
      * Holds the file resolved from the gallery URI.
      */
     private var currentFile: File? = null
+    /**
+     * The longest side, in pixels, that a decoded photo should have. This is the longer side of the
+     * display, so it hardly depends on the orientation, but never less than MIN_PREVIEW_SIDE.
+     * It is lazy because the resources are not available while the fields are initialised.
+     */
+    private val maxPreviewSide: Int by lazy {
+        val metrics = resources.displayMetrics
+        maxOf(metrics.widthPixels, metrics.heightPixels, MIN_PREVIEW_SIDE)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,17 +123,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // The captured image is read back from the path the photos fragment reports, and the
-            // whole file is decoded into tempBitmap.
+            // The captured image is read back from the path the photos fragment reports.
             val photoFilePath = mPagerAdapter?.photosFragment?.getPhotoFilePath()
-            val imageFile: File?
             if (photoFilePath != null) {
-                imageFile = File(photoFilePath)
-                evidence = Evidence.newInstance(1, null, null)
-                evidence?.tempBitmap = BitmapFactory.decodeFile(imageFile.path)
-                evidence?.tempBitmapPath = imageFile.path
-                evidence?.let { mPagerAdapter?.photosFragment?.bindEvidence(it) }
-
+                bindPhoto(File(photoFilePath))
             }else handleUploadError()
         }
         if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK){
@@ -130,15 +134,9 @@
             // The gallery content URI is turned into a filesystem path through EvidenceHelper
             // before the file is decoded.
             val file = EvidenceHelper.getRealPathFromURI(this, imageUri!!)
-            this.currentFile = File(file)
-
-            evidence = Evidence.newInstance(1, null, null)
-            if(currentFile != null){
-                evidence?.tempBitmap = BitmapFactory.decodeFile(currentFile?.path)
-                evidence?.tempBitmapPath = currentFile?.path
-            }
-
-            evidence?.let { mPagerAdapter?.photosFragment?.bindEvidence(it) }
+            val pickedFile = File(file)
+            this.currentFile = pickedFile
+            bindPhoto(pickedFile)
         }
     }
 
@@ -163,6 +161,32 @@
         finish()
     }
 
+    /**
+     * Wraps a photo from the camera or the gallery in a new type-1 evidence and binds it to the
+     * photos fragment. The bitmap is decoded at preview size; the path is that of the file itself.
+     */
+    private fun bindPhoto(photoFile: File) {
+        evidence = Evidence.newInstance(1, null, null)
+        evidence?.tempBitmap = BitmapFactory.decodeFile(photoFile.path, previewOptions(photoFile))
+        evidence?.tempBitmapPath = photoFile.path
+        evidence?.let { mPagerAdapter?.photosFragment?.bindEvidence(it) }
+    }
+
+    /**
+     * Measures the photo without loading its pixels and returns the options that decode it at
+     * preview size. The full-size bitmap is never allocated along the way.
+     */
+    private fun previewOptions(photoFile: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled in.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile.path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPreviewSide)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     private fun handleUploadError() {
 
     }
@@ -171,5 +195,27 @@
 
     }
 
+    companion object {
+        /**
+         * Lower limit for maxPreviewSide, so that photos stay legible when the display or the
+         * window reports a very small size.
+         */
+        private const val MIN_PREVIEW_SIDE = 1024
+
+        /**
+         * Returns the smallest power of two that brings the longer side of a photo down to maxSide.
+         * Only powers of two are used, because the decoder rounds other sample sizes down to one.
+         * A photo that already fits, or whose size could not be read, gives 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longSide / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
 
 }
